The banner setup in the home index banner view has grown awkward to read and to tune. The whole of `setData` sits inside one null check, and it fetches the banner list twice. The image base address and the corner value 8 are buried inline in two separate calls. The listener field and the setter spell out the full package name of a type the file already imports. I would like the method reshaped so that the data preparation, the image address and the corner setting each read clearly and live in one place. The displayed banners, their images, clicks and the public setter must behave exactly as they do today.

Today `setData` takes a `CategoryDataEntity` and does everything inside a single `if (entity.getBannerList() != null)` block. Inside that block it calls `getBannerList()` a second time to get `dataList`. It walks the list and copies `getRes().getPath()` into each entry's image path wherever the resource is non-null. Then it sets the banner's round corner to `DensityUtils.dp2px(getContext(), 8)` and installs an anonymous `BannerImageAdapter`. That adapter's `onBindView` concatenates a literal base address with `data.getImagePath()` and passes the value 8 again to `ImageLoader.loadRoundClipMiddle`. Finally it attaches a `CircleIndicator`, sets the selected colour and registers the view itself as the click listener.

Nothing here is broken, but the shape makes it harder to work with. The body is one level deeper than it needs to be. The getter runs twice for a single decision. Two concerns sit side by side in the same method. One is a data fix-up that mutates the caller's `BannerEntity` objects. The other is the view wiring. The corner value appears as two unrelated literals, so anyone adjusting the rounding has to find both. The base address is stuck in the middle of a long call line. The `bannerListener` field and the `setOnBannerListener` parameter are written as `com.youth.banner.listener.OnBannerListener` even though `OnBannerListener` is already imported at the top and used in the `implements` clause. A reader can easily take those for two different types.

I plan to read the list once into `dataList` and return early when it is null. The early return keeps exactly the current contract: when the category has no list, the banner keeps whatever it had, and no adapter, indicator or listener is touched by the call. The existing comment about that moves up beside the guard, because it still describes the behaviour. `getBannerList()` is probably a plain getter, so fetching it once instead of twice should make no observable difference.

The path fill-up moves into a private static `fillImagePaths(List<BannerEntity>)`. Its comment states plainly that it changes the caller's objects in place and leaves entries with a null resource alone. That side effect is easy to miss inside `setData`, and a named helper makes it explicit. The address building moves into `buildImageUrl(BannerEntity)`, which joins a private constant holding the same base string with the image path. The corner value becomes a single `CORNER_RADIUS` constant of 8, used both for the `dp2px` conversion and for the loader's rounding argument. Both calls keep receiving exactly 8. The only new fact is that they are now tied together, so a future change adjusts both at once. I think that is the intent, since the image clip and the banner outline should match.

I considered a larger restructuring. One option is to move the indicator, selected colour and listener registration into `initView` so they run once. Another is to keep a single adapter and swap its data on later calls. Both change when the indicator is attached relative to the adapter. The custom `Banner` subclass and the carousel library may depend on that order, because the selected colour is applied to whatever indicator is current. Another option is to make the listener field generic as `OnBannerListener<BannerEntity>`. The fragment passes itself to `setOnBannerListener`, and I do not know which type argument, if any, it implements the interface with. A stricter parameter type could stop that call from compiling. So the setter keeps the raw interface type, only written with the short imported name. That is the same type, and every existing caller compiles unchanged. The order of the banner calls inside `setData` stays as it is.

Tracing an example shows nothing moves. Take a list of two entries. The first has a resource whose path is "a.png". The second has a null resource and an image path already set to "b.png". Under the present lines, the loop sets the first entry's image path to "a.png" and leaves the second alone. The adapter then loads the base address followed by "a.png", and the base address followed by "b.png", each with rounding 8, inside a banner rounded by dp2px of 8. Under the new lines, `fillImagePaths` makes the same assignment and skips the second entry. `buildImageUrl` produces the same two strings, and the radius constant supplies the same 8 in both places.

Now take an entity whose `getBannerList()` returns null. Today the `if` is false and the method ends without touching the banner. With the new lines, the guard returns before any banner call, so again no round corner, adapter, indicator or listener is set. An entry whose image path is itself null still produces the base address followed by "null", exactly as the inline concatenation does now. I keep that deliberately, since it is not what this refactor is about.

The constructor chain, `initView` and `OnBannerClick` keep their current lines. Clicks still reach this view, which still forwards to `bannerListener` only when it is non-null. The setter can still be called before or after `setData`, which is how the fragment uses it: it calls `setData` and then `setOnBannerListener(this)`. The header comment at the top of the file stays accurate, because the setup steps and their conditions are unchanged.

A test should pin down four things. First, `setData` with a mixed list leaves each entry's image path as described above and binds the expected addresses. Second, a null list leaves the banner without an adapter or listener. Third, both the banner corner and the loader rounding receive 8. Fourth, a click forwards the entry and position only after a listener has been supplied, whichever order the two calls are made in.

@@ -27,12 +27,20 @@
 
 public class HomeNewIndexBanner extends RelativeLayout implements OnBannerListener<BannerEntity> {
 
+    /** Fixed base that each entry's image path is appended to. */
+    private static final String IMAGE_BASE_URL = "https://cdn.example/v1/AUTH_PLACEHOLDER/";
+    /**
+     * Corner value shared by the banner outline (as dp, converted to pixels) and the image
+     * loader's rounding argument, so both stay in step.
+     */
+    private static final int CORNER_RADIUS = 8;
+
     private Banner banner;
     /**
      * Listener supplied through setOnBannerListener. It stays null until then, and clicks are
      * silently ignored.
      */
-    private com.youth.banner.listener.OnBannerListener bannerListener;
+    private OnBannerListener bannerListener;
 
     public HomeNewIndexBanner(Context context) {
         this(context, null);
@@ -54,34 +62,29 @@
     }
 
     public void setData(CategoryDataEntity entity) {
+        List<BannerEntity> dataList = entity.getBannerList();
         // When the category has no banner list, the banner keeps whatever it had and no click
         // listener is registered by this call.
-        if (entity.getBannerList() != null) {
-            List<BannerEntity> dataList = entity.getBannerList();
-            for (BannerEntity element : dataList) {
-                // Changes the caller's BannerEntity objects in place. Entries whose resource is
-                // null keep their current imagePath.
-                if (element.getRes() != null)
-                    element.setImagePath(element.getRes().getPath());
+        if (dataList == null) {
+            return;
+        }
+        fillImagePaths(dataList);
+        // The corner radius in dp, converted to pixels for the current screen.
+        banner.setBannerRound(DensityUtils.dp2px(getContext(), CORNER_RADIUS));
+        banner.setAdapter(new BannerImageAdapter<BannerEntity>(dataList) {
+            @Override
+            public void onBindView(BannerImageHolder holder, BannerEntity data, int position, int size) {
+                // Passes the gray divider shape and the shared corner value to the loader.
+                ImageLoader.loadRoundClipMiddle(holder.imageView.getContext(), buildImageUrl(data), R.drawable.shape_gray_devider, holder.imageView, CORNER_RADIUS);
             }
-            // An 8 dp corner radius, converted to pixels for the current screen.
-            banner.setBannerRound(DensityUtils.dp2px(getContext(), 8));
-            banner.setAdapter(new BannerImageAdapter<BannerEntity>(dataList) {
-                @Override
-                public void onBindView(BannerImageHolder holder, BannerEntity data, int position, int size) {
-                    // Builds the image URL from a fixed base and the entry's image path, passing
-                    // the gray divider shape and a rounding value of 8 to the loader.
-                    ImageLoader.loadRoundClipMiddle(holder.imageView.getContext(), "https://cdn.example/v1/AUTH_PLACEHOLDER/" + data.getImagePath(), R.drawable.shape_gray_devider, holder.imageView, 8);
-                }
-            }).setIndicator(new CircleIndicator(getContext()));
-            banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
-            // This view stays the banner's listener and reads bannerListener at click time, so the
-            // outside listener can be set or replaced in any order relative to setData.
-            banner.setOnBannerListener(this);
-        }
+        }).setIndicator(new CircleIndicator(getContext()));
+        banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
+        // This view stays the banner's listener and reads bannerListener at click time, so the
+        // outside listener can be set or replaced in any order relative to setData.
+        banner.setOnBannerListener(this);
     }
 
-    public void setOnBannerListener(com.youth.banner.listener.OnBannerListener listener) {
+    public void setOnBannerListener(OnBannerListener listener) {
         this.bannerListener = listener;
     }
 
@@ -92,4 +95,21 @@
             this.bannerListener.OnBannerClick(data, position);
         }
     }
+
+    /**
+     * Copies each entry's resource path into its image path. Changes the caller's BannerEntity
+     * objects in place; entries whose resource is null keep their current imagePath.
+     */
+    private static void fillImagePaths(List<BannerEntity> dataList) {
+        for (BannerEntity element : dataList) {
+            if (element.getRes() != null) {
+                element.setImagePath(element.getRes().getPath());
+            }
+        }
+    }
+
+    /** Builds the image URL from the fixed base and the entry's image path. */
+    private static String buildImageUrl(BannerEntity data) {
+        return IMAGE_BASE_URL + data.getImagePath();
+    }
 }
